The redemption steps list only shows a step when it has both a description and an image. A step with only a description shows no text, and a step with only an image shows no picture. The user sees a numbered row with nothing useful in it, even though the server sent part of the instruction. Each part of a step should be shown whenever it is present, whatever happens to the other part. Space for a missing part should not sit empty in the row. Recycled rows must never keep an earlier step's text or image.

Today `onBindViewHolder` fetches the step at the position and applies a single all-or-nothing test. It checks that the item is non-null, that `getMetaDesc()` is non-empty and that `getImagePath()` is non-empty. Only when all three hold does it set the description on `tvName` and keep the path for the image loader. In every other case it clears the text and passes a null path to `WayImageLoader`. The comment in `onBindViewHolder` states this rule as intended, but it is a gap in the feature. The redemption steps are instructions to the user, and the description is the part that carries the instruction. Dropping it because the picture is missing is the worst outcome. Dropping a valid picture because its caption is missing is nearly as bad.

So I want the two parts bound independently. The description shows when `getMetaDesc()` is non-empty. The image loads when `getImagePath()` is non-empty. Neither depends on the other. A null element still counts as having both fields missing, as it does now. Once a part can be absent on its own, an empty text view or an image view with no bitmap leaves a blank gap next to the step number. So the part that is missing should also be hidden with `View.GONE` and shown again with `View.VISIBLE` when a recycled row gets a step that has it.

To take two examples: a step with description "Show the pass at the gate" and an empty image path today shows "1." followed by nothing, because the text is cleared and the loader receives null. Under the new binding the same step shows "1." and the description. The image view receives a null path and is hidden. A step with no description and image path "steps/gate.png" today also shows only the number. Under the new binding it loads that path into a visible image view, and `tvName` is cleared and hidden. A step with both fields behaves as it does now, with both views explicitly made visible.

I am moving the per-part binding into the view holder as two small methods, `bindDescription` and `bindImage`. The holder already owns `tvName` and `ivImage`. Keeping the visibility toggling next to the views it touches makes `onBindViewHolder` read as "extract the two fields, bind each, number the row". The methods are private. The outer class can still call them because the holder is an inner class, so nothing public changes. The constructor signature stays the same, so the view model that builds the adapter from `mRedemptionSteps` and the activity is unaffected.

I did consider a different path. That path would filter out steps that have neither part and compute the numbering only over the rest. But the list is kept by reference, and the caller is responsible for notifying the adapter after changing it. If the adapter positions no longer matched list indices, any granular notification the caller sends would point at the wrong rows. That problem is larger than this feature needs. So a step with both parts missing keeps its row and its number, and shows only the number, as today. The numbering line `position + 1 + "."` stays exactly as it is, along with its comment.

Recycling is the main edge case. The old code relied on always calling the loader so a recycled image view is given the current step's path. I keep that behaviour. `bindImage` still sends a request on every bind. It passes the path when it is non-empty and null otherwise, which is the same null the old code sent for a missing image, including an empty-string path. Only after that does it set the visibility. Visibility is also set on both branches of each method, so a row that hid a part for one step shows it again for the next. The text is set to null before `tvName` is hidden, so hidden text never lingers if the view becomes visible later.

Comments need to follow the behaviour. The class header currently describes rows with "an image and a description" without saying either may be missing. I am extending it to say that each part is shown when present and hidden when absent. The note in `onBindViewHolder` about treating a null element like a missing field changes wording, because there is no longer a combined condition. The remark about no placeholder and a request on every bind moves with the loader call into `bindImage`. The bare "ViewHolder class" comment is worth a sentence saying that the holder now binds each part of a step on its own.

One thing still has to be checked outside this class. The row layout `list_item_redemption_step` probably places `tvName` and `ivIcon` relative to each other or to `tvItemNumber`. Collapsing one of them with `GONE` must not break the remaining constraints. If the layout anchors the text to the image, hiding the image could shift the text. That is the intended effect, but it should be confirmed on a device.

For tests, I would pin down the four combinations of description and image path: both present, only the description, only the path, and neither. A null element should be included and should behave like neither. For each case, assert the text of `tvName`, the visibility of both views and the path given to the loader. A rebind test should use one holder twice: first for an image-only step and then for a description-only step. It confirms that visibility flips back and no text or path carries over. The number text for positions 0 and 2 should still read "1." and "3.".

The change stays inside this adapter and uses only what it already imports: `TextUtils`, `View` and `WayImageLoader`. No new dependency is needed. Callers see one visible difference, and it is the one asked for. Steps with a single part now show that part instead of an empty row.

@@ -1,6 +1,8 @@
 /*
  * Lists redemption steps as numbered RecyclerView rows, each with a 1-based number from its
- * position, an image and a description. The list given to the constructor is kept by reference.
+ * position, an image and a description. The image and the description are each shown when the
+ * step has them and hidden when it does not, so a step with only one of them still shows that
+ * part. The list given to the constructor is kept by reference.
  * The caller must notify the adapter after changing it, and the list must not be null because
  * getItemCount reads its size.
  */
@@ -36,7 +38,7 @@
     }
 
     /*
-    ViewHolder class
+    ViewHolder class. It binds the description and the image of a step independently of each other.
      */
     public class ParkingRedemptionStepsViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,28 +54,47 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvNumber = itemView.findViewById(R.id.tvItemNumber);
         }
+
+        /*
+        Shows the description whenever it is non-empty, with or without an image. For a step
+        without one the text is cleared and the view hidden, so a recycled row keeps no old text.
+         */
+        private void bindDescription(String description) {
+            if (TextUtils.isEmpty(description)) {
+                tvName.setText(null);
+                tvName.setVisibility(View.GONE);
+            } else {
+                tvName.setText(description);
+                tvName.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /*
+        Shows the image whenever its path is non-empty, with or without a description. Unlike the
+        amenity adapters, no placeholder is set. A request is still sent on every bind, with a null
+        path for a step without an image, so a recycled image view is always given the current
+        step's path before its visibility is set.
+         */
+        private void bindImage(String imagePath) {
+            boolean hasImage = !TextUtils.isEmpty(imagePath);
+            WayImageLoader
+                    .load(hasImage ? imagePath : null)
+                    .into(ivImage);
+            ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(ParkingRedemptionStepsViewHolder holder, int position) {
-        // The element may be null. The check below treats a null element like one with a missing
-        // field.
+        // The element may be null. A null element is shown like one with both fields missing.
         GetParkingDetailResponse.RedemptionStep item = mRedemptionSteps.get(position);
-        String imagePath = null;
-        // A step gets its text and image only when both its description and image path are
-        // non-empty. Otherwise the image loads with a null path and the text is cleared.
-        if (item != null && !TextUtils.isEmpty(item.getMetaDesc()) && !TextUtils.isEmpty(item.getImagePath())) {
-            imagePath = item.getImagePath();
-            holder.tvName.setText(item.getMetaDesc());
-        } else {
-            holder.tvName.setText(null);
-        }
+        String description = item != null ? item.getMetaDesc() : null;
+        String imagePath = item != null ? item.getImagePath() : null;
 
-        // Unlike the amenity adapters, no placeholder is set. A request is still sent on every
-        // bind, so a recycled image view is always given the current step's path.
-        WayImageLoader
-                .load(imagePath)
-                .into(holder.ivImage);
+        // The description and the image are bound independently, so a step with only one of them
+        // still shows that part instead of an empty row.
+        holder.bindDescription(description);
+        holder.bindImage(imagePath);
 
         // The expression is evaluated left to right, so position + 1 is integer addition before
         // the string is joined. Position 2 shows "3.", not "21.".
